When a card cannot be turned into a news item, the error log does not always say which card failed. A converter failure is also reported as a deserialization failure. Each error should identify the card and the step that really failed, and a batch with failures should end with one warning giving their number, so an empty or short widget can be diagnosed. The returned items must stay the same.

The loop in `onCardsReceived` handles two kinds of failure unevenly. A decompression failure is logged with `card.cardId`. After that, `serializationHelper.readObject` and `tvAppItemTemplateConverter.convert` share one `try`, and its single `catch` logs "Failed to deserialize presentation data" followed by the payload. That message has no card id, and it is wrong whenever `convert` is the call that throws. Someone reading the log would start with the payload format when the template had been read without trouble. The stack trace does reveal the real step, but the message should not contradict it.

I want one `catch` per step, so that each message can state its own cause. I could keep the shared `try` and use a vaguer text such as "failed to read or convert", but that only hides the ambiguity. Catching narrower exception types would be worse: an exception type I did not foresee would escape the callback before `continuation.resume` runs, and the suspended caller would probably never get its list. So both handlers keep catching `Exception`. A failed read logs and uses `continue`, just as the decompression handler does, and a failed conversion logs and lets the loop reach the next card. The payload stays in both messages, because it is still useful when diagnosing either step.

The per-card errors do not show how much of a batch was lost. The existing info line gives `cards.size` on arrival, but nothing relates failures to that number afterwards. A local `failedCardCount`, raised in all three handlers, allows one warning just before the coroutine resumes. News channel cards are left out on purpose, so they must not count as failures. For that reason I count in the handlers instead of subtracting `newsItemList.size` from `cards.size`, which would report every filtered card as an error. With no failures, no warning appears.

Take a batch of three cards, "a", "b" and "c", none of them news channel cards, where "b" has unreadable data and `convert` throws for "c". Today both failures produce the same "Failed to deserialize presentation data" text without an id, and the list holds only the item from "a". With the change, the first message names "b" and deserialization, the second names "c" and conversion, and the warning reads "Failed to turn 2 of 3 received cards into news items". The list still holds only the item from "a".

`getNewsItems` keeps its signature and its result, so `CdaEventListener`, which passes the list to `pushItems`, needs no change. If every card fails, the list is still empty and the coroutine still resumes. A test should pin down that a converter failure in the middle of a batch keeps the items around it in order. With a planted Timber tree, it could also check that each message carries the right card id and step, and that a batch containing only news channel cards logs no warning.

@@ -32,6 +32,8 @@
             val callback = object : GetCardsCallback {
                 override fun onCardsReceived(cards: MutableList<Card>): Unit {
                     val newsItemList = mutableListOf<NewsItem>()
+                    // Counts only cards that hit an error, not the ones left out on purpose.
+                    var failedCardCount = 0
                     Timber.i("Number of new items received: ${cards.size}")
                     for (card in cards) {
                         // News channel cards are left out of the widget.
@@ -44,22 +46,32 @@
                             Timber.e(exception, "Failed to decompress presentation data for card: ${card.cardId}")
                             // continue moves on to the next card, so a decompression failure drops
                             // only this card.
+                            failedCardCount++
                             continue
                         }
                         Timber.d("Presentation data: $presentationData")
 
+                        val itemTemplate = try {
+                            serializationHelper.readObject(
+                                presentationData,
+                                TvAppItemTemplate::class.java
+                            )
+                        } catch (exception: Exception) {
+                            Timber.e(exception, "Failed to deserialize presentation data for card: ${card.cardId}, presentation data: $presentationData")
+                            failedCardCount++
+                            continue
+                        }
+
                         try {
-                            val itemTemplate =
-                                serializationHelper.readObject(
-                                    presentationData,
-                                    TvAppItemTemplate::class.java
-                                )
                             newsItemList.add(tvAppItemTemplateConverter.convert(itemTemplate))
                         } catch (exception: Exception) {
-                            // Any failure to read or convert is caught here; the card is logged and
-                            // skipped.
-                            Timber.e(exception, "Failed to deserialize presentation data: $presentationData")
+                            // The data was readable, but the template could not become a NewsItem.
+                            Timber.e(exception, "Failed to convert item template for card: ${card.cardId}, presentation data: $presentationData")
+                            failedCardCount++
                         }
+                    }
+                    if (failedCardCount > 0) {
+                        Timber.w("Failed to turn $failedCardCount of ${cards.size} received cards into news items")
                     }
                     // Resumes with the items that survived, in the order the cards arrived; if
                     // every card was skipped, the list is empty.
